The receiver tests only cover accepting the lock offer that appears when an app is installed while the check service runs. Declining it is untested, so a regression that locks the app anyway, or that disturbs apps already locked, would go unnoticed.

When a package is installed while `AppLockApplicationCheckServices` runs, the service shows an `AlertDialog` offering to lock it. `anInstalledAppIsOfferedForLockingAndARemovedOneLeavesTheList` presses only the positive button and then checks that `locked_app` in `MyPreferences` becomes `["com.example.maps"]`. The other answer, which is probably the more common one, is never exercised. That leaves two outcomes unchecked: the declined package must not end up in the list, and apps the user already locked must not be lost when the list is touched.

I want a separate test rather than more steps in the existing one. That test already goes through accept and then removal, and a decline path needs fresh state: no dialog left over from an earlier prompt and a known starting list. The new test follows the existing one's setup closely. It grants overlay and notifications, stores the password, installs "com.example.maps" as "Maps", creates the service and sends `ACTION_PACKAGE_ADDED`. Then it presses `BUTTON_NEGATIVE` and idles the main looper.

To make the test catch a lost list and not just an added entry, the preferences start with `locked_app` already set to `["com.example.mail"]`. The stored value is the same JSON array form the existing test expects back, so it is probably what the service reads. Today nothing checks what declining leaves behind. With the new test, declining must leave exactly `["com.example.mail"]`. A handler that appends maps would give `["com.example.mail","com.example.maps"]`, and one that rewrites the list from scratch would give `[]` or `["com.example.maps"]`. Either would fail the `assertEquals`.

I also assert that the prompt is no longer showing after the click, because AlertDialog buttons dismiss the dialog by default. That needs `assertFalse`, a new static import next to the existing JUnit imports. The test ends with `service.destroy()`, as the existing one does, so the dynamically registered receiver does not outlive it. No existing check is dropped or loosened, and the helpers `grantOverlayAndNotifications` and `lockedApps` are reused as they are.

@@ -1,6 +1,7 @@
 package com.zennolix.applockermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,24 @@
         service.destroy();
     }
 
+    @Test
+    public void aDeclinedAppIsNotLockedAndTheLockedOnesStay() {
+        grantOverlayAndNotifications();
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putString("password", "14789").putString("locked_app", "[\"com.example.mail\"]").commit();
+        AppRun.installApp("com.example.maps", "Maps");
+        ServiceController<AppLockApplicationCheckServices> service = Robolectric.buildService(AppLockApplicationCheckServices.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals("declining keeps the list as it was", "[\"com.example.mail\"]", lockedApps());
+        service.destroy();
+    }
+
     private String lockedApps() {
         return app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("locked_app", null);
     }
